The date picker dialog can only cap the latest day, which is always today. There is no way to set an earliest day. Screens that ask for a second date, such as an end date after a start date, still let the user pick any past day and have to reject bad choices after the fact.

I want callers to be able to pass an optional earliest date in the same dd/MM/yyyy form as "selected_date", under the argument "min_date". The picker should then refuse earlier days. Callers that pass no such argument should see no difference.

Today the fragment reads at most one argument, "selected_date", in onCreate. In onCreateDialog it builds a DatePickerDialog on today, calls setMaxDate(System.currentTimeMillis()) on the inner DatePicker, and moves the picker to the selected date when one was given. Nothing ever calls setMinDate. The picker therefore allows every day from the platform's own lower bound up to today. A caller that needs a lower bound has no argument to express it. It can only check the string that comes back through OnDatePickListener.setDate and complain after the dialog has closed.

The natural place for the new option is the argument bundle, next to "selected_date". That is how the fragment is already configured. DialogUtils creates it with the no-argument constructor, and a fragment has to keep that constructor anyway so the system can recreate it. I add a minDate field defaulting to "" and read it with bundle.getString("min_date",""), mirroring selectedDate. Using the same dd/MM/yyyy form means a caller can feed one picker's result straight into another picker's "min_date" without reformatting. That covers the start date and end date case.

The split-and-parse code in getSplitedDate is exactly what the minimum date needs too. Rather than copying it, I pull it into a small helper that returns day, month and year as parsed integers. getSplitedDate then calls updateDate with the same year, month - 1 and day as before, so the behaviour for "selected_date" does not change at all. I considered turning the selected date into a Calendar as well and passing its fields to updateDate. I rejected that because Calendar is lenient and would quietly roll an out-of-range day like 32 into the next month. That is a change to existing behaviour the task does not ask for.

For the minimum I do need milliseconds, because DatePicker.setMinDate takes them. I take a fresh Calendar, clear it, and set year, month - 1 and day. That gives local midnight at the start of that day. Using the start of the day matters. Calendar.getInstance() alone would carry the current time of day, and the named day might then fall just outside the allowed range. With midnight, the named day itself stays selectable.

One real edge case is a minimum that lies after today. The maximum is already pinned to the current moment, so a later minimum leaves no valid day. What the platform does then is not something I want to depend on. I compare the computed millis with client.getDatePicker().getMaxDate(), which the dialog has just set, and only apply the minimum when it does not exceed it. Otherwise I ignore it and keep today's behaviour. A minimum of today passes the check, because today's midnight is never later than the current moment. The picker then offers exactly one day.

Order inside onCreateDialog matters. I apply the minimum right after setMaxDate and before the selected date is applied. If "selected_date" is earlier than "min_date", the updateDate call then happens with both bounds in place, and the picker probably clamps it to the earliest allowed day instead of showing a date the user could not confirm. Malformed input behaves as it already does for "selected_date": too few parts or a non-numeric part throws from the shared parsing helper. I keep that rather than silently ignoring bad input, since both arguments should fail the same way. The header comment gains a sentence about the new argument. The comments on the new helpers say where the limit falls and when it is ignored.

Some examples. With "min_date" set to "10/01/2024" on any later day, the current code lets the user scroll back to any year. With the change, the earliest selectable day is 10 January 2024, whose midnight millis go to setMinDate, and the confirmed result can never be earlier than "10/01/2024". With "min_date" set to "01/01/2999", the computed millis exceed getMaxDate(), so no minimum is applied and the dialog behaves exactly as it does now. With no bundle, or a bundle without "min_date", minDate stays "" and the new branch is skipped.

A test should pin down four things. Without "min_date", getMinDate on the dialog's picker stays at the platform default. With "10/01/2024", getMinDate equals the millis of local midnight on that day. A future minimum leaves the default in place. A "selected_date" before the minimum ends up displayed at the minimum. I would also keep a check that "selected_date" alone still opens on the same day as before, to guard the refactored getSplitedDate. onDateSet and getDay are untouched, so the output format and the target fragment callback stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform date picker whose latest selectable day is the current time, so future dates
  * cannot be chosen. It opens on today, or on an optional "selected_date" argument in
- * day/month/year form. When a date is confirmed, it is formatted back as zero-padded dd/MM/yyyy
+ * day/month/year form. An optional "min_date" argument in the same form sets the earliest
+ * selectable day; it is ignored when it lies after today. When a date is confirmed, it is
+ * formatted back as zero-padded dd/MM/yyyy
  * and handed with this fragment's tag to the target fragment, which must implement
  * OnDatePickListener.
  */
@@ -22,16 +24,19 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
     private String selectedDate = "";
+    private String minDate = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("sfa","DatePickerDialogFragment|iroid_dialog_fragments");
-        // Arguments are optional. Without them selectedDate stays "" and onCreateDialog leaves the
-        // picker on today.
+        // Arguments are optional. Without them selectedDate and minDate stay "" and onCreateDialog
+        // leaves the picker on today with no lower limit.
         Bundle bundle = getArguments();
-         if(bundle!=null)
+         if(bundle!=null) {
              this.selectedDate = bundle.getString("selected_date","");
+             this.minDate = bundle.getString("min_date","");
+         }
     }
 
     @Override
@@ -43,6 +48,9 @@
         // Use the current date as the default date in the picker
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year,month,day);
         dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Apply the lower limit before the selected date so that an earlier selection is clamped.
+        if (!minDate.equals(""))
+            applyMinDate(dp, minDate);
         if (!selectedDate.equals(""))
             getSplitedDate(dp, selectedDate);
         return dp;
@@ -54,11 +62,35 @@
      * or a non-numeric part throws.
      */
     private void getSplitedDate(DatePickerDialog client, String date) {
+        int[] parts = splitDate(date);
+        client.updateDate(parts[2], parts[1] - 1, parts[0]);
+    }
+
+    /**
+     * Sets the earliest selectable day from a day/month/year string. The limit is the start of
+     * that day, so the day itself stays selectable. A minimum later than the picker's max date is
+     * ignored, because no day would be left to pick.
+     */
+    private void applyMinDate(DatePickerDialog client, String date) {
+        int[] parts = splitDate(date);
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(parts[2], parts[1] - 1, parts[0]);
+        long minMillis = min.getTimeInMillis();
+        if (minMillis <= client.getDatePicker().getMaxDate())
+            client.getDatePicker().setMinDate(minMillis);
+    }
+
+    /**
+     * Splits a date string on "/" into { day, month, year } with the month still 1-based.
+     * Fewer than three parts or a non-numeric part throws.
+     */
+    private int[] splitDate(String date) {
         String[] temp = date.split("/");
         int day = Integer.parseInt(temp[0]);
         int month = Integer.parseInt(temp[1]);
         int year = Integer.parseInt(temp[2]);
-        client.updateDate(year, month - 1, day);
+        return new int[]{day, month, year};
     }
 
 
